The media list screen shows the items of one group, but its header always carries the same default title, so two different groups look alike at the top. Let whoever opens the screen pass an optional title in the launching intent, as a string extra named extra_group_title, and show it in the header. The header must always match the list below it: a new group that comes without a title, or with a blank one, gets the default title, and an intent without a group id leaves the header alone. Launches that pass no title keep today's header.

The screen lists the media items of one group, and the group is chosen by the launching intent. The header knows nothing of that choice: initViews sets titleView to R.string.media_list_title, and handleIntent reads only extra_group_id. Whatever group is asked for, the words at the top are the same. The caller probably knows what the group is called, but this screen offers no way to say so.

The natural channel is the one that already carries the group id. A second string extra, extra_group_title, travels in the same intent and arrives at the same moment, so id and title cannot come from different sources. I considered deriving a title from the media items, but nothing in these lines says that an item knows its group's name, and an empty list would have nothing to offer. An optional extra needs no such assumption. Since callers have to use the key, I make it a public constant on the activity, so that they need not repeat the literal.

The part that needs care is reuse of the activity. handleIntent runs for onCreate and again for onNewIntent, so a header set for one group can outlive it. If I only wrote the title when one is present, a second group without a title would sit under the first group's name, which is worse than the generic text. So whenever a group id is present, the header has to be written every time: the supplied title if there is one, the default otherwise.

The opposite case matters as well. An intent without extra_group_id sets groupId to null, and the existing comment says that the earlier list then stays on screen. The header should follow the same rule. If such an intent carries a title, applying it would rename a list it does not belong to, and falling back to the default would strip a correct name from a list that has not changed. Leaving the header untouched when groupId is empty covers both, and on a first launch without an id it simply leaves what initViews put there.

Some values make this concrete. Today an intent with extra_group_id "g1" and extra_group_title "Morning songs" shows the default title, because the second extra is never read. With the change the header reads "Morning songs". If a new intent then brings "g2" and no title, the header returns to the default. If instead the next intent has the title "Jazz" but no group id, the header still says "Morning songs", in step with the list that remains.

A title made only of spaces would leave the header looking empty, so I trim the value and treat an empty result as missing. "   " therefore gives the default title, and " Jazz " gives "Jazz". getStringExtra returns null when the extra is absent, so the trim has to allow for that. A null intent is still skipped as a whole, which leaves id, title and header as they were.

I refresh the header at the end of handleIntent and not at each of its callers, since that is the one point where both values have just been settled. It does require titleView to exist by then. initViews assigns it together with mediaAdapter, which the list refresh needs as well, so the base class probably runs initViews during its own onCreate; that order is worth confirming. The text set in initViews stays as the starting value. MediaNavigator builds its intent for this activity directly and probably passes no title, so its users should see the header they see now, and nothing there has to change for the code to compile. A very long title depends on how the layout treats the header view, which still has to be checked.

Tests should pin down five cases: a launch with id and title shows the title; a launch with only an id shows the default; a second intent with another id and no title goes back to the default; a second intent with a title but no id changes nothing in the header; and a blank title counts as none. The third and fourth deserve the most attention, because a simpler version that just sets whatever title arrives would pass the first two and fail there.

@@ -2,6 +2,8 @@
  * Lists the media items of one group, whose id comes from the launching intent. handleIntent
  * stores groupId in onCreate and onNewIntent, and updateListView then fetches that group's list
  * from mediaManager and hands it to the adapter, which initViews creates with type 6.
+ * The intent may also carry a title for the group. handleIntent stores it beside groupId, and
+ * updateTitle shows it in the header in place of the default title.
  */
 package com.tencent.ai.dobby.activity;
 
@@ -24,9 +26,20 @@
     private static final String TAG = "DingdangMediaListActivity";
 
     /**
+     * Optional string extra: the title to show in the header for the group in the same intent.
+     * Without it, or when it is blank, the header shows the default title.
+     */
+    public static final String EXTRA_GROUP_TITLE = "extra_group_title";
+
+    /**
      * Null or empty means updateListView leaves the current list untouched.
      */
     private String groupId;
+
+    /**
+     * Title passed along with groupId. Null or empty means the default title.
+     */
+    private String groupTitle;
 
 
     @Override
@@ -59,6 +72,7 @@
         titleView = (TextView) findViewById(R.id.header_title);
         findViewById(R.id.backBtn).setOnClickListener(this);
 
+        // The default title, until updateTitle finds one in the intent.
         titleView.setText(R.string.media_list_title);
         mediaAdapter = new MediaListAdapter(6);
         recyclerView.setAdapter(mediaAdapter);
@@ -74,9 +88,28 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // A new intent without the extra sets groupId to null, so the earlier list stays on
-            // screen.
+            // A new intent without the group id sets groupId to null, so the earlier list and its
+            // title stay on screen.
             groupId = intent.getStringExtra("extra_group_id");
+            String title = intent.getStringExtra(EXTRA_GROUP_TITLE);
+            groupTitle = title == null ? null : title.trim();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Makes the header match the list of the current group. Without a group id the list does not
+     * change, so the header is left as it is too.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupTitle)) {
+            // Set explicitly, because the header may still show the title of an earlier group.
+            titleView.setText(R.string.media_list_title);
+        } else {
+            titleView.setText(groupTitle);
         }
     }
 
